A SystemEventType declares its rules (required identifier and name, length limits, required timestamp) only as annotations on the setters. The setters store whatever they are given, and the getters hide a missing value behind an empty string. So code holding an instance has no way to ask whether it breaks those rules. This matters when an instance was filled in by hand or read from XML. The entity should be able to list every rule it currently breaks, in readable terms, and to say simply whether it is valid. Nothing about how values are stored, read or marshalled should change.

Right now the entity is a plain holder. Each setter assigns its argument straight to the field, and all but setId declare PropertyValidationException without ever throwing it. The rules sit only in the annotations: @Required and @Key on setEventTypeId with a length of 1 to MAX_EVENT_TYPE_ID_LENGTH, @Required on setEventName with 1 to MAX_EVENT_NAME_LENGTH, @ValidateString on setDescription with 0 to MAX_DESCRIPTION_LENGTH, and @Required on setLastUpdated. Whatever enforces those annotations probably lives elsewhere and works by reflection around the setter calls. The object itself knows nothing about them.

That leaves a real gap. With XmlAccessType.FIELD, JAXB writes the private fields directly during unmarshalling, so an instance read from XML never passes through a setter. The same gap exists on any path that calls setters directly, the way the server test does, since the setters themselves check nothing. The getters make things worse for a caller who wants to check by hand: getEventTypeId, getEventName and getDescription all return "" for null, so "never set" and "set to empty" look the same from outside.

What I want is a way to ask the entity which of its own declared rules it breaks at this moment. I plan two public methods. getValidationProblems returns a List<String> of messages in property order, empty when all is well. isValid is a convenience that returns whether that list is empty. A private static helper, checkString, handles the repeated pattern for the three string properties.

The checks read the raw fields, not the getters. This is the same choice getKey already makes when it builds the key from this.eventTypeId. Going through the getters would turn a missing identifier into "". It would then be reported as too short instead of missing, and that message would be misleading. With the raw fields, null on a required property gives "eventTypeId is required". An empty string gives "eventTypeId must be at least 1 characters long", because the minLength of 1 is what rejects it.

I considered making the setters throw when a value breaks its annotation. The throws clauses invite that. But it would change what callers get today. Any caller that currently passes an over-long name, or passes null while building up an object, would start seeing exceptions. It would also do nothing for the field-access unmarshalling path, which skips setters entirely. I also considered a validate method that throws PropertyValidationException. Nothing in this file constructs that exception, so I do not know its constructors. A thrown exception would also stop at the first problem, where a list can report all of them at once. Returning strings keeps the method free of outside dependencies and lets a caller show every problem together.

The limits in checkString come from the same constants the annotations use, MAX_EVENT_TYPE_ID_LENGTH, MAX_EVENT_NAME_LENGTH and MAX_DESCRIPTION_LENGTH. The minimums are the literals 1, 1 and 0 from the annotations. Lengths are compared with String.length() using a strict less-than against the minimum and a strict greater-than against the maximum. So exactly 40 characters is accepted for the identifier and name, and 41 is reported. The helper reports at most one length problem per property, because a string cannot be both too short and too long.

The description needs separate treatment. It has no @Required and its minLength is 0. I pass required as false, so a null description gives no message and is skipped before any length check. An empty description passes, because no length is below 0. Only a description over 512 characters produces "description must be at most 512 characters long". The comment inside setDescription already explains why the description is optional. I extend it to say that the new check accepts a null description and only checks its length, so the two places agree.

lastUpdated is the one non-string rule. The field starts as DateUtils.getNow(), so a fresh instance has a timestamp. It can only become null if someone calls setLastUpdated(null) or unmarshals XML without that element. The check adds "lastUpdated is required" in that case. I leave the surrogate id alone. It carries no validation annotations and is @XmlTransient, so no rule applies to it.

Take a freshly constructed instance. Today all three string getters return "", getLastUpdated returns the construction time, and nothing says the object is incomplete. With the new methods, getValidationProblems returns two entries in order, "eventTypeId is required" and "eventName is required", and isValid returns false. Now take the instance the server test builds, with "PasswordChanged", "Password changed" and "A user changed a password". All three strings are within their limits and the timestamp is still set, so the list is empty and isValid is true.

A third case is a name of 41 characters with everything else valid. Today setEventName stores it silently. Afterwards the list holds the single message "eventName must be at most 40 characters long". Because the number in the message comes from the constant, a future change to the limit shows up in the message with no extra work.

Marshalling needs a check, because the class is a JAXB root element. With XmlAccessType.FIELD, JAXB binds fields and only those properties that carry an explicit annotation. Unannotated getter-style methods such as getValidationProblems and isValid are not picked up, so the XML shape, the propOrder and any stored documents stay exactly as they are. The new helper is static and private and adds no field, so serialVersionUID does not need to change. Any tool that introspects beans through getters, rather than through JAXB, would probably now see "validationProblems" and "valid" properties. I still have to check whether anything in the program serialises this entity that way.

The file needs java.util.ArrayList and java.util.List. Both join the existing java.util.Date import in alphabetical order. The comment above the MAX_ constants says they feed the ValidateString annotations. I widen it to say they also feed the new check, so nobody changes one side without noticing the other. The file-level comment says setters store values as given and annotations declare the rules, and I add a sentence that the object can now report which of those rules its current values break. No existing getter, setter, key method or QName changes. Every line the DB server, the key class and the test use keeps its behaviour.

The checks are deliberately literal. A name of only spaces passes, because the annotation asks only for a length of at least 1. Reporting anything stricter would disagree with the declared rule. Lengths are counted in UTF-16 code units, as String.length() defines them. That is probably what the annotation processor does as well, but I cannot confirm it from here.

A test should pin several cases. A fresh instance yields exactly the two required messages in property order. The test's populated instance yields an empty list and isValid true. Identifiers and names of 40 characters pass and 41 fail with the expected text. An empty identifier is reported as too short, not as missing. A null description produces nothing, while 512 characters pass and 513 fail. setLastUpdated(null) produces "lastUpdated is required". Finally, a marshalling round trip should show that no new elements appear in the XML.

@@ -3,7 +3,8 @@
  * and a last-updated timestamp. Setters store values as given, while annotations declare the
  * required, key and length rules; getters turn null strings into "". getKey and setKeyProperties
  * move the identifier to and from a SystemEventTypeKey. getEntityQName returns the same qualified
- * name that the key's getKeyedEntityQName reports.
+ * name that the key's getKeyedEntityQName reports. getValidationProblems and isValid report
+ * which of the declared rules the current field values break, without changing any value.
  */
 package com.lorvemex.mfc.systemEventType;
 
@@ -14,7 +15,9 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +45,8 @@
      */
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/retail", ENTITY_NAME, "retail");
     // These limits feed the ValidateString annotations on the matching setters: 40 characters for
-    // the identifier and the name, 512 for the description.
+    // the identifier and the name, 512 for the description. getValidationProblems checks the
+    // current values against the same limits.
     public static final int MAX_EVENT_TYPE_ID_LENGTH = 40;
     public static final int MAX_EVENT_NAME_LENGTH = 40;
     public static final int MAX_DESCRIPTION_LENGTH = 512;
@@ -115,7 +119,8 @@
     public void setDescription(String description) throws PropertyValidationException
     {
         // The description is optional: its minLength is 0 and it has no Required annotation,
-        // unlike the identifier and the name.
+        // unlike the identifier and the name. getValidationProblems therefore accepts a null
+        // description and only checks its length.
         this.description = description;
     }
 
@@ -146,6 +151,36 @@
     public Date getLastUpdated()
     {
         return this.lastUpdated;
+    }
+
+    /**
+     * Checks the current values against the rules declared on the setters: required identifier
+     * and name of 1 to 40 characters, optional description of at most 512 characters and a
+     * required last-updated timestamp. The raw fields are read, so an unset value is reported as
+     * required rather than as too short.
+     * 
+     * @return one message per broken rule, in property order; empty when all rules hold
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkString(problems, "eventTypeId", this.eventTypeId, true, 1, MAX_EVENT_TYPE_ID_LENGTH);
+        checkString(problems, "eventName", this.eventName, true, 1, MAX_EVENT_NAME_LENGTH);
+        checkString(problems, "description", this.description, false, 0, MAX_DESCRIPTION_LENGTH);
+        if (this.lastUpdated == null)
+        {
+            problems.add("lastUpdated is required");
+        }
+        return problems;
+    }
+
+    /**
+     * 
+     * @return true when getValidationProblems reports no broken rule
+     */
+    public boolean isValid()
+    {
+        return getValidationProblems().isEmpty();
     }
 
     /**
@@ -187,4 +222,36 @@
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Adds at most one message for a string property: missing when it is null and required,
+     * otherwise too short or too long against the given bounds.
+     * 
+     * @param problems list that receives the messages
+     * @param property property name used at the start of each message
+     * @param value raw field value, possibly null
+     * @param required whether a null value is a problem
+     * @param minLength smallest accepted length
+     * @param maxLength largest accepted length
+     */
+    private static void checkString(List<String> problems, String property, String value,
+        boolean required, int minLength, int maxLength)
+    {
+        if (value == null)
+        {
+            if (required)
+            {
+                problems.add(property + " is required");
+            }
+            return;
+        }
+        if (value.length() < minLength)
+        {
+            problems.add(property + " must be at least " + minLength + " characters long");
+        }
+        else if (value.length() > maxLength)
+        {
+            problems.add(property + " must be at most " + maxLength + " characters long");
+        }
+    }
 }
